The WeChat Pay screen sends the payment request again whenever Android recreates it. This happens on a rotation, on another configuration change, or when the process is restored after being killed while the user is in WeChat. The same prepay order is then pushed to WeChat a second time and interrupts a payment that is already under way.

A recreated screen should only keep waiting for the result of the request it already sent. Only a fresh start should send a request. The result must still reach the caller as it does today.

Today onCreate ignores savedInstanceState. Every time the activity is created it reads the JSON extra and, when WeChat is installed, builds a PayReq and calls iwxapi.sendReq. The launching Intent survives recreation, so getIntent().getStringExtra(EXTRA_PAYMENT_INFO) returns the same payload on the second pass. A recreated instance therefore sends exactly the same request again.

Take a payload of {"appid":"wx1","partnerid":"m1","prepayid":"p1","package":"Sign=WXPay","noncestr":"n1","timestamp":"100","sign":"s1"}. If the user rotates the device while the screen is up, onCreate runs twice. Two PayReq objects with prepayId "p1" go out, and WeChat is asked twice to start the same payment.

The case after process death is worse. The user leaves for WeChat, the system kills our process, and on return the pay screen is restored first. It immediately sends the request again. So instead of landing on the result, the user is bounced back into WeChat for an order they may already have paid.

The cause is that the screen keeps no memory of having sent the request. I want to add a boolean field, requestSent. It becomes true right after sendReq in payWithWechat and is written to the outgoing Bundle in onSaveInstanceState under a private key. At the top of onCreate, if savedInstanceState is non-null and holds that flag as true, the activity restores the field, registers the result receiver again and returns. It does not parse the extra or touch the WeChat API. Only a fresh start, or a restore where no request was sent, goes through the existing parsing path.

Re-registering the receiver is the part that is easy to miss. onDestroy unregisters wechatReceiver from LocalBroadcastManager. On a restore, the old instance's registration is gone, and the new instance has its own wechatReceiver object from the field initializer. If the new instance did not register it, ACTION_WECHAT_PAY_RESULT would never be heard again. The screen would sit open with no result. To keep one copy of the IntentFilter setup, I am moving the registerReceiver call into a small private helper, registerResultReceiver. payWithWechat calls it before sendReq, as it does now, and the restore branch calls it too. The existing comment about registering before sendReq stays true.

I considered a simpler guard: skip payWithWechat whenever savedInstanceState is non-null. That is wrong in two directions. The Bundle is non-null after any recreation, including one where no request went out because WeChat was not installed. In that case retrying is harmless and arguably useful. The simple guard also says nothing about the receiver. An explicit flag states exactly what matters: a request is in flight.

I also considered declaring configChanges in the manifest. That belongs outside this class, probably in the BaseActivity setup or the manifest. It would not help the process-death case either, so it is not a fix for the logic here.

Several edge cases still need thought. Malformed JSON calls finish() in onCreate, so that screen is never restored and the flag is irrelevant there. When WeChat is not installed, requestSent stays false, and a recreated screen runs payWithWechat again. It shows the toast again or sends the request if WeChat has appeared meanwhile, and no duplicate can result. onDestroy keeps unregistering unconditionally. As far as I know, LocalBroadcastManager simply ignores a receiver that was never registered, so the restore branch and the no-WeChat branch need nothing extra there. One window remains. A result broadcast sent while the old instance is destroyed and before the new one registers is lost, because LocalBroadcastManager picks its receivers at send time. That window is one main-thread pass during recreation and was just as open before, so I am not widening it.

For callers nothing changes. startForResult still delivers RESULT_OK with the broadcast Intent when a result arrives, and start behaves as before. Our own test opens the screen through startForResult with request code 3 and builds it with Robolectric's setup(), which is a fresh start and takes the existing path. The class header comment says onCreate always parses the extra and hands it to payWithWechat. That statement becomes false, so I am rewording it to describe the restore branch.

A test should build the activity with a valid payload, then call recreate() on the controller. After that it should send ACTION_WECHAT_PAY_RESULT through LocalBroadcastManager with an extra. It should assert that the activity is finishing with RESULT_OK and that the extra comes back, which proves the receiver was registered again. A second test should save state from a fresh instance and check that the flag is true in the Bundle. It could also check that the flag is absent or false when the payload is missing its appid and the WeChat check fails, if the shadow for isWXAppInstalled permits it.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat Pay request from a JSON payment description passed in the launching Intent, and
  * closes once a result broadcast comes back. start and startForResult differ only in whether the
- * caller receives that result. onCreate parses the extra and hands it to payWithWechat. That
- * method registers a local receiver before it sends the request, and the receiver copies the
- * result broadcast into the activity result and closes the screen. The receiver is unregistered in
- * onDestroy.
+ * caller receives that result. On a fresh start onCreate parses the extra and hands it to
+ * payWithWechat. That method registers a local receiver before it sends the request, and the
+ * receiver copies the result broadcast into the activity result and closes the screen. A screen
+ * recreated after its request went out does not send it again; it only registers the receiver
+ * anew and keeps waiting. The receiver is unregistered in onDestroy.
  */
 package com.welromex.repair.activity.pay;
 
@@ -31,6 +32,13 @@
 public class PayActivity extends BaseActivity {
 
     private static final String EXTRA_PAYMENT_INFO = "extra_payment_info";
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+
+    /**
+     * True once sendReq has been called for this screen. It is kept across recreation so that the
+     * same payment is never requested twice.
+     */
+    private boolean requestSent;
 
     public static void start(Context context, String paymentInfo) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -51,6 +59,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after its request went out (rotation, process restore) only waits for
+        // the result again. Sending a second request would start the same payment twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+            requestSent = true;
+            registerResultReceiver();
+            return;
+        }
         // Malformed JSON shows an error toast and closes the screen without setting a result.
         try {
             JSONObject paymentInfo = new JSONObject(getIntent().getStringExtra(EXTRA_PAYMENT_INFO));
@@ -73,7 +88,7 @@
             // The receiver is registered before sendReq so that the result broadcast cannot arrive
             // unheard. When WeChat is not installed, nothing is registered and only a toast is
             // shown.
-            LocalBroadcastManager.getInstance(this).registerReceiver(wechatReceiver, new IntentFilter(Intents.ACTION_WECHAT_PAY_RESULT));
+            registerResultReceiver();
             PayReq request = new PayReq(); //调起微信APP的对象
             request.appId = appId;
             request.partnerId = paymentInfo.optString("partnerid");
@@ -83,9 +98,21 @@
             request.timeStamp = paymentInfo.optString("timestamp");
             request.sign = paymentInfo.optString("sign");
             iwxapi.sendReq(request);//发送调起微信的请求
+            requestSent = true;
         } else {
             Toasts.show(PayActivity.this, R.string.please_install_wechat);
         }
+    }
+
+    private void registerResultReceiver() {
+        LocalBroadcastManager.getInstance(this).registerReceiver(wechatReceiver, new IntentFilter(Intents.ACTION_WECHAT_PAY_RESULT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen waits for the pending result instead of paying again.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
